The location service works only while GPS is on. If GPS is off when the service starts, the position fields are never seeded and no fixes arrive until the user turns GPS on. Turning GPS off and on again resets the update interval to one minute and 50 m. That silently discards the faster rate the map view asks for. Calling the frequency setter before the service exists crashes.

The service should fall back to the network location while GPS is off. It should remember the requested interval across provider changes and service restarts. A coarse network fix must not override a fresh, precise GPS fix when the two hand over.

Today onCreate asks only the GPS provider for updates, always with 60000 ms and 50 m. It seeds lat, lng, direction and bearingStatus from getBestLocation only inside the branch where GPS is enabled. When GPS is off, the else branch registers GPS anyway so that onProviderEnabled can hear it come on, and the fields stay untouched. A user who starts the app with GPS off therefore gets no position at all, even if the network provider could give one. The map view reads getLat and getLng, so it draws whatever the static fields held before, which is 0, 0 on a fresh process.

The second weakness is the interval. The map view calls setUpdateFrequency(15000, 20) when it is loaded and setUpdateFrequency(60000, 50) when it is not. setUpdateFrequency passes the values straight to requestLocationUpdates and keeps nothing. onProviderEnabled then registers again with hard-coded 60000 and 50, and its own comment admits that this replaces any interval set earlier. So with the map open at 15000 ms and 20 m, one round of GPS off and on drops the rate to a minute. Nothing restores it until the map view happens to call the setter again. The setter also dereferences the static locationManager, which is null until onCreate has run, so an early call from the map view throws.

I want a single place that registers the service with the current interval and picks providers from the current GPS state. The interval lives in two static fields, updateTime and updateDistance, initialised to 60000 and 50 so nothing changes for code that never calls the setter. setUpdateFrequency stores both values and re-registers only when locationManager is set. Before the service exists, the values wait for onCreate. The private static registerProviders first calls removeUpdates on the listener, so a provider that is no longer wanted stops sending. It then always registers GPS, which keeps onProviderEnabled working while GPS is off. If GPS is disabled and the device has a network provider, it registers that provider too. I check getAllProviders rather than isProviderEnabled for the network provider. Registering a disabled provider is allowed and lets the listener hear it come on, but asking for a provider the device does not have throws.

I considered just adding a network registration in the existing else branch of onCreate. That would still leave onProviderEnabled with its own fixed numbers. It would also leave nothing to take the network provider down again when GPS returns, so both providers would keep feeding fixes with no rule for which one wins. Putting the choice in one method used by onCreate, the setter and both provider callbacks keeps the decision in one place.

The provider callbacks need care. On some platform versions, registering for a disabled provider probably reports it as disabled straight away. If onProviderDisabled simply called registerProviders, it could register GPS, get told GPS is off, register again, and loop. So registerProviders records in gpsWasOn whether GPS was enabled when it last registered. onProviderDisabled for GPS re-registers only if gpsWasOn is true, and onProviderEnabled for GPS only if it is false. A callback that merely repeats the state just registered does nothing. Events for the network provider need no action: while GPS is off the network provider is already registered, and while GPS is on it is not wanted.

Mixing providers raises the question of which fix to believe. Every GPS fix is accepted today, and I keep that: a fix from the same provider as the current one is always taken. Fixes from different providers meet only around a handover or after onCreate seeds from the other provider. The risk there is a network fix several hundred metres wide replacing a GPS fix a few seconds old, which would make the marker jump and store a misleading coordinate row. The new isBetterLocation takes a fix from the other provider when it is more than two update intervals newer, or when it is newer and at least as accurate. A current fix without accuracy loses to a newer one. A new fix without accuracy does not replace one that has it. Fixes that are not newer are dropped. Comparing times across providers can suffer from clock differences, and in that case the fix simply waits for the two-interval rule.

Here is an example with the map open, so updateTime is 15000. Say the last GPS fix has accuracy 8 m at time T and GPS is then switched off. A network fix arrives at T plus 20 s with accuracy 600 m. The time delta of 20000 is not above 30000, the fix is newer but less accurate, so onLocationChanged returns early. The fields keep the GPS values, no coordinate row is stored and the map view is not notified. A network fix at T plus 35 s has a delta of 35000, which is above 30000, so it is taken, and later network fixes come from the same provider and are taken as well. Under the present code that second network fix would never arrive, because the network provider is never registered.

For the rejection to be meaningful, the service keeps the last accepted fix in a static lastLocation. onCreate seeds it together with the other fields, and onLocationChanged sets it as soon as a fix passes the check, before the fields are overwritten. The existing ordering comment about fields being updated before the remote work stays true. A rejected fix returns before anything is written, so coordId, which the map view reads through getCoordId, keeps pointing at the row of the last accepted fix. Its field comment now says it stays 0 until the first accepted fix rather than the first call.

onCreate now calls registerProviders and seeds from getBestLocation whatever the GPS state. getBestLocation already looks at both the gps and network last-known fixes, so with GPS off it can still give a recent network position. This is a visible difference: with GPS off at start, getLat and getLng now return the last-known position instead of the old static values. I leave getBestLocation itself alone. It is public, and its newest-wins rule is right for a one-off seed.

onDestroy still removes the listener before super.onDestroy. It also clears locationManager, so a setUpdateFrequency call after the service is gone only records the interval for the next onCreate instead of registering a destroyed service. removeUpdates removes every provider the listener holds, so the network registration goes away with it. The header comment and the comments on locationManager and context described a GPS-only service, a setter that needs the service first, and a plain re-registration. I rewrite them to match.

Some edge cases. setUpdateFrequency(0, 0) makes the two-interval window 0, so any newer fix from the other provider is taken at once. That seems right for someone asking for every fix. A device with no network provider behaves as today apart from the remembered interval. A network provider that is disabled while GPS is also off stays registered but silent until it comes on.

A test should pin down isBetterLocation with the numbers above: same provider always true, other provider 20 s newer and less accurate false, 35 s newer true with updateTime 15000, and a fix not newer false. It should check that setUpdateFrequency before onCreate stores the values without throwing and that onCreate then registers with them. It should also check that a GPS off and on cycle after setUpdateFrequency(15000, 20) re-registers with 15000 and 20, not 60000 and 50.

@@ -1,11 +1,13 @@
 /*
- * Runs as an unbound Android service that tracks the device's GPS position and publishes it
+ * Runs as an unbound Android service that tracks the device's position and publishes it
  * through static fields, so other classes can read the latest latitude, longitude, bearing and
  * stored coordinate id without holding a reference to the service. onCreate registers the service
- * as the GPS listener and seeds those fields from the newest last-known fix. Each later fix in
- * onLocationChanged overwrites the fields, stores a coordinate row remotely and notifies the map
- * view. locationManager and context are static and set only in onCreate, so setUpdateFrequency
- * depends on the service having been created first.
+ * for GPS updates, with the network provider standing in while GPS is off, and seeds those fields
+ * from the newest last-known fix. Each later fix that onLocationChanged accepts overwrites the
+ * fields, stores a coordinate row remotely and notifies the map view. locationManager and context
+ * are static and set in onCreate; the update interval is kept in static fields too, so
+ * setUpdateFrequency may be called before the service exists and its values outlive provider
+ * changes.
  */
 package com.callanix.hunterelite;
 
@@ -25,14 +27,13 @@
 	 
 	int mode = Context.MODE_PRIVATE;
 	/**
-	 * Shared with the static setUpdateFrequency; set in onCreate and null until the service has
-	 * been created.
+	 * Shared with the static setUpdateFrequency; set in onCreate, null until the service has
+	 * been created and null again once it is destroyed.
 	 */
 	static LocationManager locationManager;
 	/**
-	 * Holds the service itself as the listener, so the static setUpdateFrequency can register the
-	 * same listener again; re-registering a listener replaces its earlier request instead of
-	 * adding a second one.
+	 * Holds the service itself as the listener, so the static registerProviders can drop all of
+	 * its earlier requests and register the same listener again for the providers now wanted.
 	 */
 	static LocationListener context;
 	static double lat;
@@ -40,10 +41,25 @@
 	static boolean bearingStatus;
 	static float direction;
 	/**
-	 * Row id returned by the remote insert of the latest fix; it stays 0 until the first
-	 * onLocationChanged.
+	 * Row id returned by the remote insert of the latest accepted fix; it stays 0 until the first
+	 * fix that onLocationChanged accepts.
 	 */
 	static int coordId;
+	/**
+	 * Update interval in ms and distance in m used for every registration; set through
+	 * setUpdateFrequency and kept across provider changes and service restarts.
+	 */
+	static int updateTime = 60000;
+	static int updateDistance = 50;
+	/**
+	 * Whether GPS was enabled at the last registration, so the provider callbacks re-register
+	 * only when the GPS state really changed.
+	 */
+	static boolean gpsWasOn;
+	/**
+	 * The last fix that was accepted, or the seed from onCreate; new fixes are weighed against it.
+	 */
+	static Location lastLocation;
 	SharedPreferences mySharedPreferences;
 	static boolean mapViewLoaded = false;
 	int myIndex;
@@ -82,28 +98,24 @@
 		// get the location manager from the context
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         
-        // use the GPS provider
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) 
-        {
-            // Asks for updates at least 60000 ms and 50 m apart, so fixes arrive roughly once a
-            // minute and only after real movement.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                60000, 50, this);
-            // Seeds the fields at once, because the first onLocationChanged may still be a minute
-            // or more away.
-            Location loc = getBestLocation(locationManager);
-            
-         // check to make sure valid location is obtained
-    		if(loc != null){
-    			lat = loc.getLatitude();
-    			lng = loc.getLongitude();
-    			direction = loc.getBearing();
-    			bearingStatus = loc.hasBearing();
-    		}
-        } else {
-            // registered anyway, so that onProviderEnabled hears when the user turns GPS on
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                60000, 50, this);
+        // GPS is used whenever it is on; while it is off the network provider stands in, and GPS
+        // stays registered so that onProviderEnabled hears when the user turns it on again. The
+        // interval is the one last asked for through setUpdateFrequency, 60000 ms and 50 m until
+        // something asks for another.
+        registerProviders();
+        
+        // Seeds the fields at once, because the first onLocationChanged may still be a minute
+        // or more away. This happens whether or not GPS is on, since the last-known network fix
+        // is better than leaving the fields unset.
+        Location loc = getBestLocation(locationManager);
+        
+        // check to make sure valid location is obtained
+        if(loc != null){
+        	lastLocation = loc;
+        	lat = loc.getLatitude();
+        	lng = loc.getLongitude();
+        	direction = loc.getBearing();
+        	bearingStatus = loc.hasBearing();
         }
         
         // get shared preferences and the current user index
@@ -134,13 +146,73 @@
 		}
 	}
 	
-	// changes GPS update intervals
+	/**
+	 * Registers the service for updates with updateTime and updateDistance. Earlier requests are
+	 * dropped first, so a provider that is no longer wanted stops sending. GPS is always
+	 * registered, which lets onProviderEnabled hear when it is turned on; while GPS is off the
+	 * network provider is registered too, if the device has one, so the position keeps moving.
+	 */
+	private static void registerProviders(){
+		locationManager.removeUpdates(context);
+		gpsWasOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+			updateTime, updateDistance, context);
+		if (!gpsWasOn
+				&& locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+				updateTime, updateDistance, context);
+		}
+	}
+	
+	/**
+	 * Decides whether a new fix should replace the current one. Fixes from the provider that gave
+	 * the current one are always taken. A fix from the other provider is taken when it is more
+	 * than two update intervals newer, or when it is newer and at least as accurate; this keeps a
+	 * coarse network fix from pulling the position away from a fresh GPS fix when the providers
+	 * hand over.
+	 */
+	private static boolean isBetterLocation(Location loc, Location current){
+		if (current == null) {
+			return true;
+		}
+		if (loc.getProvider() != null && loc.getProvider().equals(current.getProvider())) {
+			return true;
+		}
+		long timeDelta = loc.getTime() - current.getTime();
+		if (timeDelta > 2L * updateTime) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		if (!loc.hasAccuracy()) {
+			return false;
+		}
+		return loc.getAccuracy() <= current.getAccuracy();
+	}
+	
+	// changes update intervals; the values are kept, so they also apply after GPS is turned back
+	// on and when the service is created after this call
 	public static void setUpdateFrequency(int time, int dist){
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, time, dist, context);
+		updateTime = time;
+		updateDistance = dist;
+		if (locationManager != null) {
+			registerProviders();
+		}
 	}
 
 	@Override
 	public void onLocationChanged(Location loc) {
+		// A fix from the other provider that is worse than the current one is dropped whole: the
+		// fields keep their values, nothing is stored remotely and the map view is not told.
+		if (!isBetterLocation(loc, lastLocation)) {
+			return;
+		}
+		lastLocation = loc;
+		
 		// The static fields are overwritten before any remote work, so readers already see the new
 		// position while the calls below are still running.
 		lat = loc.getLatitude();
@@ -182,15 +254,21 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		// Registers again with the fixed 60000 ms / 50 m settings, which replaces any interval set
-		// earlier through setUpdateFrequency.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-			60000, 50, this);
-	}
-	
-	// The listener stays registered while GPS is off, so that onProviderEnabled hears when it is
-	// turned on again; onDestroy removes it.
+		// GPS coming back ends the network stand-in, keeping the interval last set through
+		// setUpdateFrequency. The network provider coming on while GPS is off needs nothing, as
+		// it is already registered. A callback that only repeats the state registered last is
+		// ignored, so registering cannot trigger itself again.
+		if (LocationManager.GPS_PROVIDER.equals(provider) && !gpsWasOn) {
+			registerProviders();
+		}
+	}
+	
+	// GPS stays registered while it is off, so that onProviderEnabled hears when it is turned on
+	// again, and the network provider takes over in the meantime; onDestroy removes both.
 	public void onProviderDisabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider) && gpsWasOn) {
+			registerProviders();
+		}
 	}
 
 	@Override
@@ -210,6 +288,9 @@
 		// Unregisters before super.onDestroy so the location manager stops delivering fixes to a
 		// destroyed service.
 		locationManager.removeUpdates(this);
+		// Cleared so that a later setUpdateFrequency only records the interval for the next
+		// onCreate instead of registering a destroyed service.
+		locationManager = null;
 		super.onDestroy();
 	}
 }
